The NIN consent client offers the two halves of the flow as separate calls, and nothing ties them together. Whoever runs a consent has to carry the process token, provider and level from the first call to the second, and can easily complete with a different provider or level than they started with. There should be a single call that starts the consent, lets the caller obtain the reference, and completes with the same token, provider and level. If the user backs out without a reference, nothing should be completed. The existing calls must behave as before.

The class exposes `initiate` and `complete` as independent suspend functions. Each builds its own variables map, and each takes `providerId` and `levelSlug` as optional values that are simply left out when null. The omission is what makes a mismatch quiet: if a caller starts with a provider and forgets it on the second call, the completion request just lacks that variable, and nothing on the client side objects. The cause is that the flow itself, start then reference then finish, exists only in the heads of callers.

I want one function that owns the sequence. `runConsent` takes the arguments of the first step plus a suspending `obtainReference` step, which receives the `InitiateNinConsentResponse` and returns the reference. It calls `initiate`, hands over the response, and passes the same token, provider and level to `complete`. Because the selection is given once, it cannot differ between the halves. The caller still decides how the user is taken through the consent, which this networking class should know nothing about.

The alternative I considered is returning a session object from the first step that remembers the arguments and has its own completing method. That adds a public type and leaves an object which can be kept around and completed again later. A suspending step fits functions that are already suspend, and it makes the order of events explicit. Code that receives the reference through a callback probably has to wrap that callback in a coroutine, which I find acceptable, and `initiate` and `complete` stay available for anyone who needs the steps apart.

Take a token with scope "basic", provider "prov_nin_consent" and level "tier_1". Today `initiate` puts all four variables in its map, but a following `complete` with null for provider and level puts only `processToken` and `reference`, so the completion says nothing about "tier_1". With `runConsent` and the same inputs, the first map is identical, and the second holds `processToken`, `reference`, "prov_nin_consent" and "tier_1". If both provider and level are null, both maps omit them, exactly as the separate calls do.

Backing out needs a clear answer, since a user can leave without producing a reference. I let `obtainReference` return null for that, and `runConsent` then returns null without sending the completion. That keeps an ordinary cancellation apart from a failure: anything thrown by either request or by the step itself goes straight to the caller. I do not treat an empty string as a cancellation, because `complete` forwards whatever reference it gets and judging its content is probably the server's job. I also add no retry, as a reference may well be accepted only once.

Both steps currently spell out the same two optional entries. Since the point is that they describe one selection, I move that rule into a private `providerSelection` helper and merge its result into each map with `putAll`. Insertion order is kept: `scope` still precedes the provider in the first map, and `reference` still precedes it in the second. Existing code does call `complete` with null for both values after starting with a provider, so that has to remain legal; the signatures do not move and the resulting map is the same. The header comment says each method builds a variables map, which would no longer hold for the chained call, so it needs rewording.

A test should pin three things. With a provider and level given, both requests should carry them along with the same token, and the returned string should be the one from the completion. With a step that returns null, the result should be null and only the initiating request should reach the stub endpoint. With a step that throws, the exception should surface and again no completion should go out. The separate calls deserve a check that null values remain absent from the variables, because the helper now decides that for both.

@@ -1,15 +1,35 @@
 /*
  * Sends two GraphQL mutations for a NIN consent flow through a shared GraphQLClient: initiate
  * returns a decoded InitiateNinConsentResponse, and complete submits a reference and returns a
- * string. Each method builds a variables map that always holds processToken and leaves out null
- * optional arguments. It then passes the mutation text, that map, the result field name and a
- * serializer to execute.
+ * string. Both build a variables map that always holds processToken and leaves out null optional
+ * arguments, then pass the mutation text, that map, the result field name and a serializer to
+ * execute. runConsent chains the two around a caller-supplied step that obtains the reference.
  */
 package ng.netapps.kycinsight.networking
 
 import kotlinx.serialization.builtins.serializer
 
 class NinConsentAPI(private val client: GraphQLClient) {
+
+    /**
+     * Runs the whole consent flow: initiates it, hands the response to [obtainReference], and
+     * completes it with the reference that step returns. processToken, providerId and levelSlug
+     * go unchanged into both mutations.
+     *
+     * Returns the string from [complete], or null if [obtainReference] returns null because the
+     * user backed out; nothing is completed then. Exceptions from any step reach the caller.
+     */
+    suspend fun runConsent(
+        processToken: String,
+        scope: String?,
+        providerId: String?,
+        levelSlug: String?,
+        obtainReference: suspend (InitiateNinConsentResponse) -> String?
+    ): String? {
+        val started = initiate(processToken, scope, providerId, levelSlug)
+        val reference = obtainReference(started) ?: return null
+        return complete(processToken, reference, providerId, levelSlug)
+    }
 
     suspend fun initiate(
         processToken: String,
@@ -31,8 +51,7 @@
             // Null optional values are left out of the map rather than put as null, so those
             // variables are absent from the request.
             scope?.let { put("scope", it) }
-            providerId?.let { put("providerId", it) }
-            levelSlug?.let { put("levelSlug", it) }
+            putAll(providerSelection(providerId, levelSlug))
         }
         return client.execute(mutation, vars, "initiateNinConsent", InitiateNinConsentResponse.serializer())
     }
@@ -53,9 +72,14 @@
             // reference is declared String! in the mutation, so it is always put, unlike
             // providerId and levelSlug.
             put("reference", reference)
-            providerId?.let { put("providerId", it) }
-            levelSlug?.let { put("levelSlug", it) }
+            putAll(providerSelection(providerId, levelSlug))
         }
         return client.execute(mutation, vars, "completeNinConsent", String.serializer())
     }
+
+    // Both steps describe the provider and level by this one rule: a null value is left out.
+    private fun providerSelection(providerId: String?, levelSlug: String?): Map<String, String> = buildMap {
+        providerId?.let { put("providerId", it) }
+        levelSlug?.let { put("levelSlug", it) }
+    }
 }
